Setting one element of a history (101), XY (102) or USTR (103) array from text ignores the index: the whole array is replaced by what the text holds, so correcting one point loses all the others. With an index of 0 or more, only that element should change, growing the array if needed. History and XY text must then be exactly two numbers; anything else is refused with the array untouched. A negative index, and setting without an index, should work as today. Callers should also be able to store a ready-made history element at an index, as they can for XY and USTR.

The indexed set_from_string promises in its comment to set element i from its text, but it keeps that promise only for arrays of primitives. The first thing it does is look at the array field, and if the component type is not primitive it hands the text to the variant without an index. The comment there says so openly: scalars and object arrays ignore the index and take the whole text. For a scalar that is right, because there is nothing to index. For an array of structures it destroys data.

The damage comes from what the whole-value variant does next. For types 101 and 102 it calls allocate_array with half the token count and then fills the result, and for 103 it makes an array of one element and stores the parsed USTR at 0. Both are sensible when the text stands for the complete value. They are wrong when the caller names one position in an array that already holds other data.

Take an XY array with the points 1/10, 2/20 and 3/30, and the call set_from_string("5 50", 1). Today the text splits into two tokens, the array is allocated anew with length 1, and the only point left is 5/50 at position 0. The caller asked for position 1 and loses three points. With the new branch, the same call stores 5/50 at position 1, and 1/10 and 3/30 stay where they are.

The reading side makes this more awkward. A text field in the program shows a single element through get_string with an index when that index is not negative and the array has more than one element. What a user sees there is one point or one USTR, so text edited from that display naturally stands for one element. Whether every such widget writes back with the same index still has to be checked, but the indexed setter should be safe for it either way.

I considered putting the index into the whole-value variant, for instance by skipping the allocation when an index is given. That would mix two meanings in one switch that also serves every scalar type. It is clearer to let the indexed method decide early, and to share only the parsing. So the USTR parsing moves into a small helper that returns the structure, and the history and XY parsing moves into a helper that stores one pair at a given position. The whole-value code uses both, which means the two paths cannot drift apart in how they read a number or a time.

For the pair helper to store a history element I want a set overload that takes a dTDS and an index. XY and USTR already have theirs, each a single call to putElement with the natural type, and histories are the odd one out. The existing loop works around that gap by writing straight into the array with Array.set. With the overload the loop can use the same route as XY, and callers get a way to store a ready-made history element. The stored element is then probably a copy, going by the present comment about the copy that set applies; the values are the same.

Malformed text needs a decision. In the whole-value path an odd last token is dropped, so the single token "5" gives t.length / 2 equal to 0 and leaves an empty array. That path keeps its behaviour. For one element, silently dropping or guessing is worse, so I require exactly two tokens for types 101 and 102 and throw IllegalArgumentException otherwise. That matches the spirit of the primitive branch, where Long.parseLong and Double.parseDouble reject text that holds two numbers.

This does change one case that works today: "1 2 3 4" with index 0 on an XY array currently replaces everything with two points, and will now be refused. I accept that because the method says it sets one element. Anyone who wants to replace the list has the variant without an index. A negative index also still goes down the old path for these three types, since a negative value is plausibly how a caller says that no element is chosen. Clamping it to 0 would quietly alter one point where the full list was meant.

The order of work matters for failures. In the new branches both numbers, or the full USTR, are parsed before anything is stored, so "5 abc" at index 1 raises NumberFormatException and the array keeps its old content. For a USTR with fewer than four parts, the access to the missing token still throws as it does now, before the store. In the whole-value XY and history path the allocation still comes first, and I leave that as it is.

The USTR helper splits the text once with a limit of 5 instead of splitting it twice. The first four tokens are the same either way, and the fifth keeps its inner spaces. So "3 1.5 0 100 beam pos" still gives 3, 1.5, 0, time 100 and the text "beam pos". At index 2 of a longer array, that USTR now replaces only the third element.

Two limits are worth stating. An index past the end should enlarge the array through putElement, as the object setters do, and positions in between probably stay null; that is no different from storing a dXY there directly. And a history text carries only time and value, so the element gets a new u_char as its status, exactly as the whole-value path gives it. Type 16 keeps ignoring the index, because it is treated as a single structure.

A test should build three-element arrays of types 101, 102 and 103, set the middle one from text, and check that the length is still 3 and both neighbours are unchanged. It should set an element just past the end and see length 4. It should check that "5" and "1 2 3 4" with index 0 throw on an XY array and leave it intact, that index -1 still replaces the list, and that whole-value texts give what they gave before, including the dropped odd token.

@@ -774,6 +774,10 @@
         set(v, i);
     }
 
+    public void set(dTDS value, int i) {
+        putElement(101, i, value);
+    }
+
     public void set(dXY value, int i) {
         putElement(102, i, value);
     }
@@ -892,7 +896,10 @@
 
     // ---------- texts to values ----------
 
-    /** Sets the value from its text, read as the current type (a fresh data becomes a text). */
+    /**
+     * Sets the whole value from its text, read as the current type (a fresh data becomes a text).
+     * An array is replaced by the elements in the text; the variant with an index changes one.
+     */
     public void set_from_string(String s) {
         // Whitespace separates the tokens. Blank text gives one empty token, which every number
         // parser below rejects.
@@ -916,15 +923,8 @@
             case 14: set(Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3])); return;
             case 15: set(Integer.parseInt(t[0]), Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])); return;
             case 16: case 103:
-                dUSTR u = new dUSTR();
-                u.i1_data = Integer.parseInt(t[0]);
-                u.f1_data = Float.parseFloat(t[1]);
-                u.f2_data = Float.parseFloat(t[2]);
-                u.tm = new time_t(Integer.parseInt(t[3]));
-                // The fifth part keeps its inner spaces: "3 1.5 0 100 beam pos" gives i1 3, f1
-                // 1.5, f2 0, time 100 and text "beam pos".
-                String[] r = s.trim().split("\\s+", 5);
-                u.str_data = (r.length > 4 ? r[4] : "").getBytes();
+                // Parsed before the old array goes, so a text that does not fit changes nothing.
+                dUSTR u = ustr(s);
                 // Replaces any old array with a single element before storing.
                 allocate_array(type, 1, 0);
                 set(u, 0);
@@ -962,17 +962,7 @@
                 // Tokens come in pairs; an odd last token is dropped, so 5 tokens give 2 elements.
                 allocate_array(type, t.length / 2, 0);
                 for (int i = 0; i + 1 < t.length; i += 2) {
-                    if (type == 102) {
-                        set(Float.parseFloat(t[i]), Float.parseFloat(t[i + 1]), i / 2);
-                    } else {
-                        dTDS v = new dTDS();
-                        v.tm = new time_t(Integer.parseInt(t[i]));
-                        v.data = Float.parseFloat(t[i + 1]);
-                        v.status = new u_char();
-                        // Stores the new history element directly, without the copy that set
-                        // applies.
-                        Array.set(array(), i / 2, v);
-                    }
+                    set_pair(t[i], t[i + 1], i / 2);
                 }
                 return;
             default:
@@ -990,10 +980,28 @@
         }
     }
 
-    /** Sets element i from its text; for a scalar the value. */
+    /**
+     * Sets element i from its text; for a scalar the value. A history, XY or USTR array keeps its
+     * other elements and grows when i is past its end; for these three a negative index replaces
+     * the whole array.
+     */
     public void set_from_string(String s, int i) {
+        int type = type();
+        if (i >= 0 && (type == 101 || type == 102)) {
+            // One element is exactly two numbers, the form that get_string(i) gives.
+            String[] t = s.trim().split("\\s+");
+            if (t.length != 2) {
+                throw new IllegalArgumentException("cannot set one element of " + type_string() + " from \"" + s + "\"");
+            }
+            set_pair(t[0], t[1], i);
+            return;
+        }
+        if (i >= 0 && type == 103) {
+            set(ustr(s), i);
+            return;
+        }
         Field f = arrayField();
-        // Scalars and object arrays ignore the index and take the whole text.
+        // Scalars, a type 16 USTR and whatever object array is left take the whole text.
         if (f == null || !f.getType().getComponentType().isPrimitive()) {
             set_from_string(s);
         } else if (f.getType().getComponentType() == float.class || f.getType().getComponentType() == double.class) {
@@ -1005,6 +1013,35 @@
             long l = Long.parseLong(s.trim());
             put(i, l, l, type());
         }
+    }
+
+    /** Stores element i of an XY array (x and y) or of a history (time and value) from two texts. */
+    private void set_pair(String first, String second, int i) {
+        // Both texts are parsed before anything is stored.
+        if (type() == 102) {
+            set(Float.parseFloat(first), Float.parseFloat(second), i);
+        } else {
+            dTDS v = new dTDS();
+            v.tm = new time_t(Integer.parseInt(first));
+            v.data = Float.parseFloat(second);
+            // The text form has no status, so the element starts with a fresh one.
+            v.status = new u_char();
+            set(v, i);
+        }
+    }
+
+    /** The USTR given by a text of i1, f1, f2, the time and, optionally, its own text. */
+    private static dUSTR ustr(String s) {
+        // The fifth part keeps its inner spaces: "3 1.5 0 100 beam pos" gives i1 3, f1 1.5, f2 0,
+        // time 100 and text "beam pos".
+        String[] t = s.trim().split("\\s+", 5);
+        dUSTR u = new dUSTR();
+        u.i1_data = Integer.parseInt(t[0]);
+        u.f1_data = Float.parseFloat(t[1]);
+        u.f2_data = Float.parseFloat(t[2]);
+        u.tm = new time_t(Integer.parseInt(t[3]));
+        u.str_data = (t.length > 4 ? t[4] : "").getBytes();
+        return u;
     }
 
     // ---------- output ----------
